When one of the Analyze reader tests fails, its message often doesn't say what went wrong. Checks repeated for both byte orders don't say which order failed, and the nine-voxel binary check doesn't say which voxel. Packed colours appear as large negative decimals. A wrong field in a saved header appears as two bare numbers, with nothing about the rest of the header.

Make these failures explain themselves: name the case and the voxel or field, show values so that swapped bytes or colours can be recognised, and keep every existing check as strict as today.

The checks here are sound, but several are nearly mute when they fail. They use the assertion forms without a message, so the report is a pair of decimal numbers and a line number. That is enough where a line runs once on a small literal. It isn't enough where the same line runs several times, or where the decimal form hides the mistake.

The first weak spot is the size, voxel size and byte order test. Its comment says the same values in both byte orders must read alike, so each check runs once per order, yet none of them except the byte order check itself mentions the order. Suppose the reader ignores the header's order for little-endian data. Voxel 0 should be 1000, which is 0x3e8, and comes back as 59395, which is 0xe803. Today the message is expected 1000 but was 59395. Nothing in it says which of the two files was being read.

With the new wording the same failure begins with "u16 LITTLE_ENDIAN: voxel 0 (0x3e8 wanted, 0xe803 read)", followed by the usual decimal pair. The order is stated, and the swapped bytes are obvious at a glance. The dimension, step and byte order checks in that block get the same case label. The check on the buffer class gains more, because a bare assertTrue reports nothing at all. I append the buffer itself to its message, which prints its class. String concatenation also copes with a null buffer, so that check still fails as an assertion and not with a null pointer inside its own message.

The nine-voxel binary test has the same problem in a plainer form. Its loop expects 255 for even voxels and 0 for odd ones. If the second byte of the file were never read, the report would be expected 255 but was 0, and that could be any of five voxels. The interesting one is voxel 8, the single bit taken from the partial byte. Once the message says "bin9: voxel 8", it points straight at the trailing byte, while voxel 0 would suggest that the unpacking is wrong from the start.

The colour checks run once each, so the line number does identify them, but their values are packed ints with alpha 0xff and print as negative decimals. If red and blue were exchanged, voxel 1 of the first colour volume would give expected -15584170 but was -11127790. I would have to convert both by hand before seeing anything. In hex the pair is 0xff123456 against 0xff563412, and the exchange is plain. The colour check with spare bytes after the voxels gets the same treatment, under a label that sets it apart from the ordinary one.

The saved header checks are the other group. They read fields at bare offsets such as 70 and 140, so a failure sends the reader to the source to find out what lives there. A size field written in the wrong order reads as 1543569408 instead of 348, which means little in decimal. As 0x5c010000 against 0x15c it is clearly a byte swap. So each of these checks should name its field, its offset and both hex values.

There is one more gap in that group: an assertion stops at the first wrong field, so the later ones are never seen. If the signed volume came back with datatype 512 instead of 4, I would want to know at once whether the range was also written unsigned. I therefore put a one-line summary of the size, the three spatial dimensions, datatype, bitpix, glmax and glmin into every header message. That lets one failed run show whether a single field is off or the writer has chosen a different type altogether.

I considered passing a message by hand at each call. That would repeat the hex formatting and the voxel number in every place, and the wording would soon drift apart. Printing the volume or header to standard output is worse, since it makes noise on passing runs and separates the detail from the failure. A few small private assertion helpers keep the information in the assertion error itself and keep the test bodies about as short as they are now. Voxel checks outside these groups, where one line tests one small number, can stay as they are, because the line number already identifies them.

A detail that needs care is the 16-bit fields. A negative short widened to int would print with leading ffff digits that aren't in the file, so I mask both values to 16 bits for the hex text only. The comparison itself still uses the signed short as it does today, so it neither accepts nor refuses anything new. For the 32-bit fields no mask is needed, and glmin of -10 appears as 0xfffffff6, which is exactly what the header should hold.

The messages are built even when a check passes. For a handful of voxels and fields the cost is negligible, but it does mean the summary reads as far as glmin at offset 144 on every header check. If a saved header were cut short, the test would stop with a buffer bounds exception at the first field check rather than at a later one. It fails in both cases, so I accept that and do not add a separate length check, whose correct value would be an extra assumption about the writer.

The expected values, the zero tolerance on the steps and the order of the checks must stay exactly as they stand, because this work is only about what a failure says. A simple way to confirm the wording is to alter one expected value of each kind for a moment and read the result: a voxel in the byte-order test, a colour, a 16-bit field and a 32-bit field. I see no need for permanent tests of the messages, since the helpers are private to this class and have no logic beyond formatting and a single comparison each.

@@ -69,6 +69,48 @@
 		return (VolumeBuffer)AnalyzeReader.getDocFilter().getReaderWriter(file).open(null, file, new Hashtable());
 	}
 
+	/** Both values in hex, where swapped bytes and misplaced colours are plain to see. */
+	private static String hex(int expected, int actual)
+	{
+		return " (0x" + Integer.toHexString(expected) + " wanted, 0x" + Integer.toHexString(actual) + " read)";
+	}
+
+	/** Checks one voxel; a failure names the case and the voxel. */
+	private static void assertVoxel(String what, int expected, DataBuffer data, int index)
+	{
+		int actual = data.getElem(index);
+		assertEquals(what + ": voxel " + index + hex(expected, actual), expected, actual);
+	}
+
+	/**
+	 * The main header fields on one line. A test stops at its first wrong field, and the others
+	 * help to show which type or byte order was written.
+	 */
+	private static String fields(ByteBuffer hdr)
+	{
+		return "; header has size " + hdr.getInt(0)
+				+ ", dims " + hdr.getShort(42) + " x " + hdr.getShort(44) + " x " + hdr.getShort(46)
+				+ ", datatype " + hdr.getShort(70) + ", bitpix " + hdr.getShort(72)
+				+ ", glmax " + hdr.getInt(140) + ", glmin " + hdr.getInt(144) + ";";
+	}
+
+	/** Checks a 16-bit header field; a failure names the case, the field and its offset. */
+	private static void assertShortField(String what, String field, int expected, ByteBuffer hdr, int offset)
+	{
+		short actual = hdr.getShort(offset);
+		// Masked for the hex text only, so that a negative value shows just its own 16 bits.
+		assertEquals(what + ": " + field + " at offset " + offset + hex(expected & 0xffff, actual & 0xffff)
+				+ fields(hdr), expected, actual);
+	}
+
+	/** The same for a 32-bit header field. */
+	private static void assertIntField(String what, String field, int expected, ByteBuffer hdr, int offset)
+	{
+		int actual = hdr.getInt(offset);
+		assertEquals(what + ": " + field + " at offset " + offset + hex(expected, actual)
+				+ fields(hdr), expected, actual);
+	}
+
 	private byte[] shorts(ByteOrder order, int first)
 	{
 		// Consecutive shorts starting at first, 2 bytes per voxel, in the given order.
@@ -85,12 +127,13 @@
 			// The same values in both byte orders must read alike, and the volume keeps the
 			// header's order.
 			VolumeBuffer vb = open(write("u16", order, 512, 16, shorts(order, 1000), 0, 0));
-			assertArrayEquals(new int[] { 8, 8, 4, 1 }, vb.getDimSize());
-			assertArrayEquals(new double[] { 0.5, 1.5, 2, 1 }, vb.getStepSize(), 0);
-			assertSame(order, vb.getByteOrder());
-			assertTrue(vb.getDataBuffer() instanceof DataBufferUShort);
-			assertEquals(1000, vb.getDataBuffer().getElem(0));
-			assertEquals(1000 + N - 1, vb.getDataBuffer().getElem(N - 1));
+			String what = "u16 " + order;
+			assertArrayEquals(what + ": dimSize", new int[] { 8, 8, 4, 1 }, vb.getDimSize());
+			assertArrayEquals(what + ": stepSize", new double[] { 0.5, 1.5, 2, 1 }, vb.getStepSize(), 0);
+			assertSame(what + ": byteOrder", order, vb.getByteOrder());
+			assertTrue(what + ": voxels are held in " + vb.getDataBuffer(), vb.getDataBuffer() instanceof DataBufferUShort);
+			assertVoxel(what, 1000, vb.getDataBuffer(), 0);
+			assertVoxel(what, 1000 + N - 1, vb.getDataBuffer(), N - 1);
 		}
 	}
 
@@ -129,9 +172,9 @@
 		assertArrayEquals(Files.readAllBytes(new File(m_dir.getRoot(), "s16.img").toPath()),
 				Files.readAllBytes(new File(m_dir.getRoot(), "copy.img").toPath()));
 		ByteBuffer hdr = ByteBuffer.wrap(Files.readAllBytes(copy.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(4, hdr.getShort(70));
-		assertEquals(-10, hdr.getInt(144));
-		assertEquals(N - 11, hdr.getInt(140));
+		assertShortField("s16 copy", "datatype", 4, hdr, 70);
+		assertIntField("s16 copy", "glmin", -10, hdr, 144);
+		assertIntField("s16 copy", "glmax", N - 11, hdr, 140);
 	}
 
 	@Test
@@ -151,7 +194,8 @@
 		// Voxel 1 is bytes 3 to 5, red 0x12, green 0x34 and blue 0x56, read as one packed int with
 		// alpha 0xff.
 		rgb[3] = 0x12; rgb[4] = 0x34; rgb[5] = 0x56;
-		assertEquals(0xff123456, open(write("rgb", ByteOrder.BIG_ENDIAN, 128, 24, rgb, 0, 255)).getDataBuffer().getElem(1));
+		assertVoxel("rgb", 0xff123456,
+				open(write("rgb", ByteOrder.BIG_ENDIAN, 128, 24, rgb, 0, 255)).getDataBuffer(), 1);
 
 		byte[] bits = new byte[N / 8];
 		// One bit per voxel, highest bit first: only voxel 0 is set, so it reads 255 and voxel 1
@@ -180,7 +224,8 @@
 		byte[] rgb = new byte[3 * N + 100];
 		// Only the blue byte of the last voxel is set, giving 0xff000056.
 		rgb[3 * N - 1] = 0x56;
-		assertEquals(0xff000056, open(write("rgb", ByteOrder.BIG_ENDIAN, 128, 24, rgb, 0, 255)).getDataBuffer().getElem(N - 1));
+		assertVoxel("rgb with spare bytes", 0xff000056,
+				open(write("rgb", ByteOrder.BIG_ENDIAN, 128, 24, rgb, 0, 255)).getDataBuffer(), N - 1);
 	}
 
 	@Test(timeout = 10000)
@@ -196,7 +241,7 @@
 		assertEquals(9, data.getSize());
 		// 0xaa is 10101010 and 0x80 sets voxel 8, so even voxels read 255 and odd ones read 0.
 		for (int i = 0; i < 9; i++)
-			assertEquals(i % 2 == 0 ? 255 : 0, data.getElem(i));
+			assertVoxel("bin9", i % 2 == 0 ? 255 : 0, data, i);
 	}
 
 	@Test
@@ -217,10 +262,10 @@
 		// The header is written in the volume's byte order, with datatype 2, 8 bits and glmax 255,
 		// the largest voxel value.
 		ByteBuffer hdr = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(348, hdr.getInt(0));
-		assertEquals(2, hdr.getShort(70));
-		assertEquals(8, hdr.getShort(72));
-		assertEquals(255, hdr.getInt(140));
+		assertIntField("saved bytes", "header size", 348, hdr, 0);
+		assertShortField("saved bytes", "datatype", 2, hdr, 70);
+		assertShortField("saved bytes", "bitpix", 8, hdr, 72);
+		assertIntField("saved bytes", "glmax", 255, hdr, 140);
 		VolumeBuffer back = open(file);
 		assertArrayEquals(data, ((DataBufferByte)back.getDataBuffer()).getData());
 		assertArrayEquals(vb.getStepSize(), back.getStepSize(), 0);
